Placeholder substitution in the ledger expressions is unreliable. A field whose ID is not already upper-case is never substituted. A string value containing `$` or `\`, or an ID containing regex characters, breaks the replacement or matches the wrong text. Placeholders should be matched literally and regardless of the ID's case.

In getExpression, each active field is substituted by calling toUpperCase() on the whole working expression and then replaceAll with "#" + getFieldID() + "#" as the pattern and the field value as the replacement. Because the expression is upper-cased first but the field ID is not, a field whose ID has any lower-case letter never matches. Its placeholder is left in the text and reaches Expression.getExpressionValue unresolved. Take a Double field with ID "dkje" and value 1500.0, and the expression "#dkje#>0". Today the result is "#DKJE#>0". With the fix it becomes "1500.0>0".

The second problem is that replaceAll treats both arguments as regular-expression syntax. A field ID containing "+", "(" or "." is compiled as a pattern. A String field value such as "A$1" is read as a group reference, and replaceAll throws because the placeholder pattern has no groups. The ledger for that business type then fails for reasons that have nothing to do with its configuration. With literal replacement, "A$1" is inserted unchanged.

I keep the existing order of work: the expression is still upper-cased on every field and the early break on no remaining '#' stays. Only the matching changes. The placeholder is built from the upper-cased field ID and substituted with String.replace, which is literal on both sides. The three type branches now only compute the value text, so the substitution is written once instead of three times. The unknown-type branch still throws the same message before anything is substituted.

One edge case needs care. replaceAll never touches a null replacement when nothing matches, but String.replace fails on a null replacement immediately. Today an active String field with a null value is harmless as long as its placeholder is absent. To keep that, I replace only when the upper-cased expression actually contains the placeholder. The comment describing the old matching is now false and is rewritten.

A test should pin down four things: a lower-case field ID is substituted, a value containing "$" is inserted verbatim, an ID with a "." does not match an unrelated "#AXB#", and an unused null String field does not throw.

@@ -70,6 +70,8 @@
 	public static String getExpression(HashMap<String, AttributeField> mapInput,String strExpression) throws Exception{
 		String strExpressionReturn;
 		String mapInputKey;
+		String fieldValue;
+		String placeholder;
 		// Null and empty expressions both become "1=1" without the input map being examined.
 		if(strExpression == null||strExpression.equals("")){
 			return "1=1";
@@ -85,21 +87,25 @@
 					continue;
 				}
 				if(mapInput.get(mapInputKey).getFieldType().equalsIgnoreCase("Integer")){
-					// Each replacement upper-cases the whole expression first, so a placeholder
-					// matches only when the field ID is upper-case. The "#ID#" text is used as a
-					// regular expression by replaceAll.
-					strExpressionReturn = strExpressionReturn.toUpperCase().replaceAll("#"+mapInput.get(mapInputKey).getFieldID()+"#", String.valueOf(mapInput.get(mapInputKey).getFieldIntegerValue()));
+					fieldValue = String.valueOf(mapInput.get(mapInputKey).getFieldIntegerValue());
 				}
 				else if(mapInput.get(mapInputKey).getFieldType().equalsIgnoreCase("Double")){
-					strExpressionReturn = strExpressionReturn.toUpperCase().replaceAll("#"+mapInput.get(mapInputKey).getFieldID()+"#", String.valueOf(mapInput.get(mapInputKey).getFieldDoubleValue()));
+					fieldValue = String.valueOf(mapInput.get(mapInputKey).getFieldDoubleValue());
 				}
 				else if(mapInput.get(mapInputKey).getFieldType().equalsIgnoreCase("String")){
-					strExpressionReturn = strExpressionReturn.toUpperCase().replaceAll("#"+mapInput.get(mapInputKey).getFieldID()+"#", mapInput.get(mapInputKey).getFieldStringValue());
+					fieldValue = mapInput.get(mapInputKey).getFieldStringValue();
 				}
 				else {
 					// Any active field of another type throws, even if the expression never
 					// mentions it.
 					throw new Exception("参数类型为"+mapInput.get(mapInputKey).getFieldType()+"找不到对应参数类型！");
+				}
+				// Each replacement upper-cases the whole expression first, and the field ID is
+				// upper-cased to match. Placeholder and value are both taken literally.
+				placeholder = "#"+mapInput.get(mapInputKey).getFieldID().toUpperCase()+"#";
+				strExpressionReturn = strExpressionReturn.toUpperCase();
+				if (strExpressionReturn.indexOf(placeholder) >= 0){
+					strExpressionReturn = strExpressionReturn.replace(placeholder, fieldValue);
 				}
 				// Stops scanning fields once no '#' is left; a '#' inside a substituted string
 				// value keeps the loop going.
